When a download fails with a retryable error, the task waits three seconds before trying again. A pause or cancel requested during that wait is ignored until the wait is over, so the user's tap seems to do nothing for up to three seconds while the item still shows as retrying. Pause and cancel should take effect promptly during the retry wait, as they already do between chunks of a transfer. The length of the wait, the log text and the handling of redispatched retries, which do not wait, should stay as they are.

In loopDownload, a retryable DownloadException that is not a redispatch ends with the status saved as AUTO_RETRYING, the next request built through buildData(null), onTaskAutoRetry called, and then a plain Thread.sleep(3000). Only after the sleep does the loop go round again and reach checkUserControl at the top of its try block. Pause and cancel are flags on the Download that are polled, never pushed, so a flag set during the sleep is not seen until the three seconds run out.

Everywhere else the task reacts quickly. transferData calls checkUserControl after every 8 KiB chunk, and download calls it again right after connecting. The retry wait is the one place where the thread blocks for a fixed, comparatively long time without polling. That matters because a retry is exactly when a user tends to give up and pause or cancel.

I want to split the wait into short slices and poll between them. A private helper, waitBeforeRetry, sleeps up to RETRY_WAIT_SLICE_MILLIS (200 ms) at a time until RETRY_WAIT_MILLIS (3000 ms) is used up, and calls checkUserControl before each slice. The total wait stays three seconds when nobody intervenes, so the existing "Waiting try again after 3 seconds" log text stays true. The redispatch case keeps skipping the wait through the same !e.isRedispatch() guard.

The code suggests other options. Interrupting the worker thread from the pause path would end the sleep at once. But the sleep's InterruptedException already has a fixed meaning: the outer catch wraps it as UnknownException, which run reports as an error. Reusing interrupts for pause would need changes outside this class and would mix a user pause with a real interrupt. A wait/notify pair on the Download would also need cooperation from whatever sets the user control flag. Polling needs nothing new from other classes and matches how checkUserControl is already used, so I prefer it.

How the exceptions travel matters. waitBeforeRetry runs inside the catch (DownloadException e) block. A PausedException or CanceledException thrown there is not caught by the sibling catch clauses. It reaches the outer catch (Exception e), which passes both types through unchanged. run then handles them as usual. A pause moves the status from AUTO_RETRYING to PAUSED and overwrites the last attempt's error info, "Retry: ...", with "Paused". A cancel deletes the output file. An interrupt still surfaces as InterruptedException and is wrapped as UnknownException, as before. The comment that describes this needs to mention the early exit, and the checkUserControl Javadoc, which lists where polling happens, should name the retry wait.

Take an example where the pause flag is set 500 ms into the wait. Today the thread sleeps the full 3000 ms, loops, and only then throws PausedException, so the pause takes about 2500 ms to take effect. With the new helper, control is checked at 0, 200, 400 and 600 ms. The check at 600 ms sees the flag and throws, so the pause takes effect within one slice, about 100 ms after it was set. With no flag set, there are fifteen 200 ms slices, a total of 3000 ms, and then the next pass of the loop, the same as now.

Edge cases: a flag already set when the wait begins is caught by the first check before any sleep. I use Math.min on the slice so the loop stays correct if either constant changes to a non-multiple. I skip a final check after the last slice, because the loop's own checkUserControl at the start of the next pass covers it. buildData has already run before the wait, as it does today, so any file cleanup or completed-length sync it does is unaffected.

A test should pin down three things. With no user control set, a retryable NetworkException still leads to one more attempt after about three seconds. Setting PAUSED or CANCELED partway through the wait ends run with the paused or cancel handling well before the three seconds are up. A redispatched retry still does not wait at all.

@@ -66,6 +66,15 @@
      * matches.
      */
     private static final String TEMP_EXTENSION = ".temp";
+    /**
+     * Total wait before an automatic retry that is not a redispatch.
+     */
+    private static final long RETRY_WAIT_MILLIS = 3000;
+    /**
+     * The retry wait is slept in slices of this length, with pause and cancel checked before each
+     * slice.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 200;
 
     @NonNull
     private final Application application;
@@ -335,11 +344,11 @@
                             FDLog.e(String.format("Retry. %s. %s", e.toString(), download.getLogInfo()));
                         }
                         callback.onTaskAutoRetry(fileDownloader, download, downloading, realRequest, e);
-                        // An interrupt during this sleep throws InterruptedException, which the
-                        // outer catch wraps as UnknownException.
+                        // An interrupt during this wait throws InterruptedException, which the
+                        // outer catch wraps as UnknownException. A pause or cancel requested during
+                        // the wait ends it early and passes through the outer catch unchanged.
                         if (!e.isRedispatch()) {
-                            //noinspection BusyWait
-                            Thread.sleep(3000);
+                            waitBeforeRetry();
                         }
                         continue;
                     }
@@ -372,6 +381,22 @@
                     onceRequest != null ? onceRequest.getRequest() : null,
                     onceRequest != null ? onceRequest.getResponseInfo() : null,
                     e);
+        }
+    }
+
+    /**
+     * Waits before an automatic retry in short slices and checks for pause or cancel before each
+     * one, so a user request made during the wait takes effect within one slice instead of after
+     * the whole wait.
+     */
+    private void waitBeforeRetry() throws InterruptedException, CanceledException, PausedException {
+        long remaining = RETRY_WAIT_MILLIS;
+        while (remaining > 0) {
+            checkUserControl();
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            //noinspection BusyWait
+            Thread.sleep(slice);
+            remaining -= slice;
         }
     }
 
@@ -805,8 +830,8 @@
 
     /**
      * Turns a pause or cancel request stored on the Download into an exception. run, loopDownload,
-     * download and transferData call this between steps, so control is polled rather than breaking
-     * into a blocking read.
+     * download and transferData call this between steps, and waitBeforeRetry calls it between the
+     * slices of the retry wait, so control is polled rather than breaking into a blocking read.
      */
     private void checkUserControl() throws CanceledException, PausedException {
         if (download.getUserControl() == Download.UserControl.PAUSED) {
